On the certificate install screen, one failed import leaves the user stuck. Every later tap re-imports the same downloaded certificate, even if that certificate will never import, or the password has been changed since it was requested. The only way out is to leave the screen.

A retry should reuse the certificate only while the password is unchanged, and three failed imports should lead to a fresh request. The password in force when the certificate was requested should be the one imported with and saved. The tip text should tell the user what the next install attempt will do.

The install tap is steered by one boolean, needRequest. It starts true, so the first tap builds a CSR from the trimmed password and downloads a certificate. When the import fails, verifyCertPassword sets it to false, and from then on a tap goes straight to verifyCertPassword with the certificate already held. The idea is sound, since a failed import need not cost another download, but the boolean remembers too little.

The first gap is that needRequest only returns to true in the success branch, right before finish(). After one failure there is no route back to a request while the screen is open. If the downloaded data itself is bad, each tap repeats the same import, shows the same toast and changes nothing.

The second gap is the password. The CSR is made from whatever passwordEdit holds at the tap, but verifyCertPassword reads passwordEdit again when it imports. The existing comment says the same trimmed password went into the CSR, and that only holds if nobody has typed in between. The screen asks the user to choose a password, so editing it after a failure is the natural thing to do, and it is exactly what breaks that assumption.

Take a user who enters abc123 and taps install. The CSR is made with abc123, the certificate arrives, and the import fails. They change the field to xyz789 and tap again. Today needRequest is false, so importCert gets the certificate requested under abc123 together with xyz789. I expect the key behind the CSR is tied to the password it was created with, in which case this import probably cannot succeed, though that depends on SecurityProvider. With the new rule the entered password no longer equals requestedPassword, so the tap makes a new CSR with xyz789 and downloads a matching certificate.

So I want the decision to rest on facts rather than a flag: whether a certificate is held, which password it was requested with, and how often importing it has failed. canReimport() answers the first two by checking that certificate is not null and that the entered password equals requestedPassword. The needRequest field then has no job left and goes away. It is private, so nothing outside the class depends on it.

The smaller alternative is to set needRequest back to true on every failure, so each tap downloads again. That would cure the first gap and the edit made after a failure, but it throws away the reuse the present code deliberately provides, and it issues a new certificate even when a plain second attempt would do. Resetting the flag from a text watcher is another option, but typing a character and deleting it again would then discard a certificate that still matches. Comparing the passwords at the tap avoids that.

For the certificate that never imports, a small bound is enough. MAX_IMPORT_ATTEMPTS is 3, counting the import that follows the download. With abc123 left untouched, the first failure brings failedImports to 1, the second tap to 2 and the third tap to 3, at which point certificate is cleared. The fourth tap finds nothing to reuse and requests a new one. Under the present lines the fourth tap, and every one after it, repeats the import. Three is a judgement call: it leaves room for a passing failure without making the user tap for long.

requestCertificate() records the trimmed password, clears the old certificate and zeroes the counter before it starts the download. Clearing matters when a second download fails: without it, the earlier certificate would still be sitting there next to the newly recorded password, and the next tap would take it for a match. With it, a failed download simply leads to another request on the next tap, as happens today while needRequest is still true. The arguments to downloadCert keep their values and order.

verifyCertPassword then imports with requestedPassword and saves that same value under stock_password. This also settles the case where the field is edited while the download is running. The user confirmed one password by tapping install, the certificate was requested with it, and that is the one used and stored. The key name and the trimming stay as they are, so whatever reads stock_password later finds the same kind of value.

StockCertificateCallback assigns activity.certificate and then calls activity.verifyCertPassword(). Both stay public with the same shape, so the callback needs no change. Because the callback is created inside requestCertificate(), requestedPassword is always set by the time it runs. The method now also touches tipView, so it has to run on the main thread. It already dismisses the loading dialog there, so that is probably the case, but it is worth confirming.

The screen should also say what is about to happen. At present the tip is set once in initViews and keeps saying the certificate has expired, even when a downloaded certificate is waiting for another try. updateInstallTip() derives the text from the same state the tap uses: the original sentence while nothing has failed, a retry message while the certificate can be reused, a message that the password has changed, and a message that repeated failures will lead to a new request. The toast wording remains as it is.

The tip has to follow typing, because changing the password changes what the next tap does. I add a plain TextWatcher on passwordEdit next to the two existing watchers, which drive the button state through setNextButtonState and have no need to know about certificates. If the user types xyz789 and then restores abc123, the tip goes back to the retry message and the tap reuses the certificate, so text and behaviour cannot drift apart. Adding or removing only surrounding spaces does not count as a change, since both sides of the comparison are trimmed.

One overlap remains. If a second request is started before the first answer arrives, the first certificate is tried with the newer password, which matches what the present code does when it reads the field late. The loading dialog probably prevents it, and I would rather not block taps here, because this class gets no sign that a download has failed and could end up locked. The new retry tip is also slightly longer than the old one, so the layout deserves a quick look on a narrow screen.

A test should pin four things. With an import that always fails and an unchanged password, there is one request and three imports, and the fourth tap issues the second request. After one failure and a changed password, the next tap requests with the new value. When the field is edited during the download, the import and the saved value both use the password from the tap. After a failure, changing the password and then restoring it brings back the retry tip and a re-import.

@@ -2,15 +2,19 @@
  * Lets the user set a new certificate password and install a digital certificate when the stored
  * one is no longer valid. initViews reuses the identity-authentication layout, hiding its step bar
  * and one section and showing the install area with the install button disabled. A tap on the
- * install button does one of two things, depending on needRequest. It either requests a new
- * certificate from a CSR made with the trimmed password, or re-imports the certificate already
- * held. verifyCertPassword imports certificate with that password. On success it stores the
- * password and closes; on failure it keeps the fetched certificate for the next tap.
+ * install button either requests a new certificate from a CSR made with the trimmed password, or
+ * re-imports the certificate already held. It re-imports only while the entered password is still
+ * the one the certificate was requested with. verifyCertPassword imports certificate with that
+ * password. On success it stores the password and closes; on failure it keeps the fetched
+ * certificate for the next tap, until MAX_IMPORT_ATTEMPTS imports have failed and it is dropped.
+ * The tip text always tells what the next tap will do.
  */
 package com.galrono.firstp2p.stock.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,8 +31,18 @@
 
 public class StockCertificateAct extends StockBaseActivity.StockOpenAccountBaseActivity {
 
-    /*当前请求证书 */
-    private boolean needRequest = true;
+    /*同一张证书最多导入次数，达到后重新申请 */
+    private static final int MAX_IMPORT_ATTEMPTS = 3;
+    /*各安装阶段的提示信息 */
+    private static final String TIP_CERT_EXPIRED = "您的证书已失效，请重新设置密码，安装数字证书";
+    private static final String TIP_RETRY_IMPORT = "证书导入失败，请重试安装；修改密码后将重新申请证书";
+    private static final String TIP_PASSWORD_CHANGED = "密码已修改，安装时将重新申请证书";
+    private static final String TIP_REQUEST_AGAIN = "证书多次导入失败，安装时将重新申请证书";
+
+    /*申请当前证书时使用的密码 */
+    private String requestedPassword;
+    /*当前证书导入失败的次数 */
+    private int failedImports = 0;
     /*Title */
     TextView titleView2;
     /*提示信息 */
@@ -41,7 +55,7 @@
     SecurityProvider certManager;
     /*控件：安装证书 */
     RelativeLayout insertLayout;
-    /*证书 */
+    /*证书：由下载回调写入，重新申请或多次导入失败后清空 */
     public StockCertificate certificate;
     /*Appcontext对象 */
     Context appContext;
@@ -63,7 +77,7 @@
         titleView2 = (TextView) findViewById(R.id.titleText);
         tipView = (TextView) findViewById(R.id.tv1);
         titleView2.setText("");
-        tipView.setText("您的证书已失效，请重新设置密码，安装数字证书");
+        tipView.setText(TIP_CERT_EXPIRED);
         findViewById(R.id.lin_open_step).setVisibility(View.GONE);
         passwordEdit = (EditText) findViewById(R.id.psw);
         confirmPasswordEdit = (EditText) findViewById(R.id.confirmpsw);
@@ -74,6 +88,35 @@
         // until setNextButtonState is called with true.
         setNextButtonState(false, insertLayout, StockCertificateAct.this);
         certManager = SecurityProvider.getInstance(this);
+    }
+
+    /**
+     * 当前输入的密码（去除首尾空格）
+     */
+    private String enteredPassword() {
+        return passwordEdit.getText().toString().trim();
+    }
+
+    /**
+     * 已下载的证书是否可以直接重新导入
+     */
+    private boolean canReimport() {
+        return certificate != null && enteredPassword().equals(requestedPassword);
+    }
+
+    /**
+     * 刷新提示信息，说明下一次点击安装的操作
+     */
+    private void updateInstallTip() {
+        if (failedImports == 0) {
+            tipView.setText(TIP_CERT_EXPIRED);
+        } else if (certificate == null) {
+            tipView.setText(TIP_REQUEST_AGAIN);
+        } else if (canReimport()) {
+            tipView.setText(TIP_RETRY_IMPORT);
+        } else {
+            tipView.setText(TIP_PASSWORD_CHANGED);
+        }
     }
 
     /**
@@ -101,6 +144,22 @@
         insertLayout.setOnClickListener(this);
         passwordEdit.addTextChangedListener(new StockCertificateFirstPwdWatcher(StockCertificateAct.this));
         confirmPasswordEdit.addTextChangedListener(new StockCertificateConfirmPwdWatcher(StockCertificateAct.this));
+        // Changing the password decides whether the held certificate can be reused, so the tip
+        // follows the input.
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInstallTip();
+            }
+        });
     }
 
     @Override
@@ -113,13 +172,10 @@
                     InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
-                if (needRequest) {
-                    // The password is trimmed, so leading or trailing spaces never reach the CSR;
-                    // the download result goes to StockCertificateCallback with this activity.
-                    CertRequests.downloadCert(certManager.createCsr("", passwordEdit.getText().toString().trim()), getRequestTag(),
-                            StockCertificateAct.this, "0", new StockCertificateCallback(StockCertificateAct.this));
+                if (canReimport()) {
+                    verifyCertPassword();
                 } else {
-                    verifyCertPassword();
+                    requestCertificate();
                 }
                 break;
 
@@ -132,20 +188,37 @@
     protected void initData() {
     }
 
+    /**
+     * 使用当前输入的密码重新申请证书
+     */
+    private void requestCertificate() {
+        // The password is trimmed, so leading or trailing spaces never reach the CSR. The old
+        // certificate is dropped first, so it can never be paired with the new password.
+        requestedPassword = enteredPassword();
+        certificate = null;
+        failedImports = 0;
+        updateInstallTip();
+        // The download result goes to StockCertificateCallback with this activity.
+        CertRequests.downloadCert(certManager.createCsr("", requestedPassword), getRequestTag(),
+                StockCertificateAct.this, "0", new StockCertificateCallback(StockCertificateAct.this));
+    }
+
     public void verifyCertPassword() {
-        // Requires certificate to be set. The same trimmed password that went into the CSR
-        // protects the import, and it is the value saved under "stock_password".
-        if (certManager.importCert(certificate.getCertData(),
-                passwordEdit.getText().toString().trim())) {
+        // Requires certificate to be set. The password that went into the CSR protects the import,
+        // even if the input has changed since, and it is the value saved under "stock_password".
+        if (certManager.importCert(certificate.getCertData(), requestedPassword)) {
             // 导入证书成功，保存密码
-            needRequest = true;
-            StockUtils.putStockValue(getApplicationContext(), "stock_password", passwordEdit.getText().toString().trim());
+            StockUtils.putStockValue(getApplicationContext(), "stock_password", requestedPassword);
             finish();
         } else {
-            // On failure the loading dialog is closed here. Setting needRequest to false makes the
-            // next tap call this method again without a new download.
+            // On failure the loading dialog is closed here. The certificate is kept for the next
+            // tap until it has failed too often; then the next tap requests a new one.
             getLoadingDialog().dismissLoading();
-            needRequest = false;
+            failedImports++;
+            if (failedImports >= MAX_IMPORT_ATTEMPTS) {
+                certificate = null;
+            }
+            updateInstallTip();
             showToast("证书导入失败，请重新安装");
         }
 
